Once a player taps a coin-grade tab, the module stops following their coin balance for good, even if they later earn enough for a higher grade or fall below the one they are in. A manual pick should hold while the balance stays within the same grade. When the balance moves into a different grade, automatic selection should resume, so the games shown suit what the player can afford.

The cause is the lifetime of `userSelected`. Either tab click sets it and nothing in the class clears it. `updateSelectedGrade` selects the highest grade that the coin count reaches, but only when the user has not picked a tab. `onGameCoinCountChanged` stores the new count and calls `updateSelectedGrade` every time, yet after a single tap that call no longer changes anything. The pick is worth respecting, but it was made for a particular balance, and it loses its meaning once the balance belongs to another grade.

I want the pick to expire when the reached grade changes, not whenever the count changes. Clearing `userSelected` on every coin event would undo the tap after the next small win or loss, which is worse than today. Comparing the new count with only the picked grade's threshold would also be wrong, because a player may deliberately open a higher grade they cannot afford yet, and that pick would vanish at the next event. So I compare the grade reached by the old count with the grade reached by the new count, and drop the pick only when they differ. The small helper `findReachedGradeIndex` returns the index of the highest threshold that a count meets, or -1 if it meets none. It evaluates both counts against the currently bound `coinGradeList`, so no reached index has to be stored and kept correct across rebinding.

Take thresholds 0 and 1000, with a player at 500 coins who taps the left tab. When the count becomes 1500, the present lines store 1500 and leave the left grade selected. With the new lines, 500 gives index 0 and 1500 gives index 1, so `userSelected` becomes false and `updateSelectedGrade` moves to the second grade. If the same player taps the left tab at 1500 and then drops to 1200, both counts give index 1, so the pick stays, as it does now.

The comparison has to run before `gameCoinCount` is overwritten, otherwise both sides would use the same number. The `userSelected` check comes first, so events that arrive before any tap skip the lookup, including any delivered while no data is bound. A missing grade list gives -1 for both counts and therefore never drops a pick. A null count is still treated as zero, so it can end a pick if zero falls in another grade. If a player taps before the real balance has loaded, the first loaded count can likewise end that pick. That window is probably short, and I accept it. Three comments describe a click as permanent, so their wording has to change as well.

A test should pin down that a pick survives a change within one grade, that crossing a threshold upwards or downwards resumes automatic selection, and that a count of exactly 1000 counts as reaching the second grade. It should also check that a pick of the higher grade at 500 coins survives a move to 600, and that a new tap after automatic selection has resumed holds again.

@@ -142,8 +142,8 @@
   private var coinGradeItems: MutableList<CoinGradeItemData> = ArrayList()
 
   /**
-   * Set by either tab click and never cleared in this class, so after a click the coin count no
-   * longer drives the choice.
+   * Set by either tab click, so the coin count does not drive the choice while the pick holds.
+   * Cleared by onGameCoinCountChanged once the coin count moves into a different grade.
    */
   private var userSelected = false
   /**
@@ -335,7 +335,23 @@
     AppMethodBeat.o(45653)
   }
 
-  // Unless the user picked a tab, selects the highest grade the current coin count reaches.
+  /**
+   * Index into coinGradeList of the highest grade that coinCount reaches, or -1 if it reaches none
+   * or there are no grades.
+   */
+  private fun findReachedGradeIndex(coinCount: Long): Int {
+    val grades = (getData() as CoinGradeModuleData?)?.coinGradeList ?: return -1
+    var reachedIndex = -1
+    grades.forEachIndexed { i, grade ->
+      if (coinCount >= grade.threshold
+        && (reachedIndex < 0 || grade.threshold > grades[reachedIndex].threshold)) {
+        reachedIndex = i
+      }
+    }
+    return reachedIndex
+  }
+
+  // Unless a tab pick still holds, selects the highest grade the current coin count reaches.
   private fun updateSelectedGrade() {
     AppMethodBeat.i(45656)
     // Runs on every coin-count change and at the end of each gold bind, starting from the
@@ -436,8 +452,8 @@
           item.coinGradeInfo = selectedCoinGrade
         }
       }
-      // Runs last so the coin-count rule can still move the selection; it does nothing if a tab
-      // was clicked.
+      // Runs last so the coin-count rule can still move the selection; it does nothing while a
+      // tab pick holds.
       updateSelectedGrade()
     }
     AppMethodBeat.o(45655)
@@ -460,7 +476,13 @@
     AppMethodBeat.i(45651)
     // A null count is treated as zero, which selects the first grade whose threshold is zero, if
     // any.
-    gameCoinCount = (event.newValue() as Long?) ?: 0L
+    val newCoinCount = (event.newValue() as Long?) ?: 0L
+    // A tab pick holds only while the coin count stays within the same grade; both counts are
+    // checked against the bound grades, so this must run before gameCoinCount is replaced.
+    if (userSelected && findReachedGradeIndex(newCoinCount) != findReachedGradeIndex(gameCoinCount)) {
+      userSelected = false
+    }
+    gameCoinCount = newCoinCount
     updateSelectedGrade()
     refreshCoinAward()
     AppMethodBeat.o(45651)
